The service locator's internal dependencies are wired through one-line private providers that only repeat a constructor call, so every holder takes two declarations to say one thing. The comment above the holders claims this is the shape of every dependency, which is not true. The expression for a main-thread coroutine scope is also written out five times. Please simplify this wiring so that an internal holder shows directly what it builds, and the recipe for a main-thread scope exists once. Holder names, types, visibility, lazy creation and the separate scope of each owner must stay as they are.

Most of the internal holders here follow one pattern: a `lazy` whose block calls a private provider, and directly below it that provider, whose body is a single constructor call. `configParser` is typical: the holder says `lazy { provideConfigParser() }` and the provider says `ConfigParser(savedAdServices)`. The provider makes no decision, has no declared return type that narrows anything, and carries no comment of its own. A reader has to look at two declarations to learn one fact, and a new dependency needs its name typed three times.

I count twenty such pairs: `crashTracker`, the four config holders, five banner holders, `adBannerNoFillTracker`, the two fullscreen ad managers, `skipSettings`, `skipService`, `inPlayController`, the three live updates holders and `commandTracker`. The direct form is already accepted in this object. `environmentDelegate` is `lazy { EnvironmentDelegate(savedAdServices) }`, and `mainScope` also builds its value inside the lazy. So I am not introducing a new convention, only applying an existing one to a clearly bounded group.

The comment above `logger` says that each dependency uses the same shape, a lazy holder plus a private provider. `mainScope` and `environmentDelegate` already contradict that, and after this work twenty more holders would. I therefore have to rewrite it. The new text says that internal holders build their dependency right in the lazy, that some public ones do too, and that the others have a private provider. The remark that a provider is called only from its own holder stays, because it is still useful for the ones that remain.

The second repetition is the expression `CoroutineScope(SupervisorJob() + coroutineContexts.value.main)`. It appears for `playTimeTracker`, `interstitialManager`, `rewardedManager`, `inPlayController` and `mainScope`. This one is more than noise, because the expression encodes a policy: a supervisor job, so that a failing child does not cancel its siblings, on the main context. If that policy ever needs another element, such as an exception handler, five places have to change together, and a missed one would be hard to notice.

The obvious shortcut is to let the other four use `mainScope.value`, and I reject it. Today each of the five gets its own `SupervisorJob`. With one shared scope, a `cancel()` on the scope held by the in-play controller would also stop the work of the interstitial and rewarded managers and of the play time tracker. Whether any of these classes ever cancels its scope would have to be checked elsewhere, but a refactor should not make that question matter.

So I want a function and not a shared value. `newMainScope()` returns a fresh scope on every call, and its name starts with "new" to make that plain at the call site. I place it directly below `mainScope`, the holder that publishes such a scope, and give it a short comment saying that every scope has a job of its own. It is private, since nothing outside this object needs to create scopes this way.

Take the first read of `rewardedManager.value` as an example. Under the present lines the lazy calls `provideRewardedManager()`, which creates a `SupervisorJob`, combines it with the main context and passes the resulting scope to `FullscreenAdManager` together with `SdkPlacement.Rewarded`. Under the new lines the lazy calls that constructor itself with `SdkPlacement.Rewarded` and `newMainScope()`, which evaluates the same expression. The result is the same class with the same placement and an equally fresh scope, and a second read returns the cached instance in both versions.

Now suppose `interstitialManager` is read after that. Presently it gets `SdkPlacement.Interstitial` and a scope whose job differs from the one held by the rewarded manager. With the new lines it calls `newMainScope()` again, so it still gets a different job. Cancelling one scope leaves the other active, before and after. This is exactly the property that reading `mainScope` in both places would lose.

Types need a little care, because none of these holders declares one. The type of `bannerAdManager` is currently inferred through the inferred return type of `provideBannerAdManager()`, which is `BannerAdManager`. When the constructor call sits in the lazy, the inferred type is still `Lazy<BannerAdManager>`. The banner coordinator reads `AppDependencies.bannerAdManager.value`, and the live updates interactor calls `updatePlacementConfig` on `skipService.value`; both keep compiling against the same types. Java code that goes through `AppDependencies.INSTANCE` or a static field is not affected either.

Laziness and failure behave as before too. Constructor arguments such as `savedAdServices` are evaluated inside the lambda, so nothing is built earlier than today. If a constructor throws, the lazy stays unset and the next read tries again, just as it does when the exception comes out of a provider. The only trace of the change is that a stack trace from a failing constructor no longer contains a frame named after the provider.

Two holders need attention because they are easy to swap. `bannerStateStore` uses `BannerType.BannerBase` and `BannerType.BannerBidding`, while `bannerPreferencesStore` uses `BannerType.NativeBase` and `BannerType.NativeBidding`, and both build an `AdBannerLoadController`. The compiler would accept them the wrong way round, so I keep each argument list next to the comment that says whether it is for web or native units. I break these two and `bannerLoaders` over three lines, because the calls are long once they share a line with the holder.

I stop at the internal holders on purpose. Public neighbours such as `liveUpdatesTimer` and `anrServiceLazy` keep their providers, and some providers, like the one for `logger`, may be there to declare an interface type. Folding those would need a decision for each one, and a mistake would change a type that other code reads. The exception is `playTimeTracker`, where I keep the provider and its comment about the main thread and only replace the written-out scope.

Removing the providers is safe because they are all private to this object, and the comment above the holders states that a provider is called only from its own lazy. If that were wrong somewhere, the build would fail with an unresolved reference, so a missed call cannot slip through silently. The imports of `CoroutineScope` and `SupervisorJob` remain necessary, since `newMainScope()` uses both.

Compilation covers most of the risk, but a small test could pin down the rest. It should read `interstitialManager`, `rewardedManager` and `inPlayController` twice each and expect the same instance both times. If the scopes can be reached from a test, it should also assert that two of them have different jobs, and that cancelling one leaves the other active. That last assertion matters most, because it would catch a later attempt to replace `newMainScope()` with the shared `mainScope`.

@@ -68,9 +68,10 @@
     private var initialized = true
 
     /**
-     * each dependency uses the same shape: a lazy holder that Java reads as a static field
-     * (AppDependencies.x.getValue()) and a private provider. the provider is called only from its
-     * lazy holder, so it runs at most once per successful read.
+     * every dependency sits in a lazy holder that Java reads as a static field
+     * (AppDependencies.x.getValue()). an internal holder builds its dependency right in the lazy,
+     * and so do some of the public ones. the others have a private provider, which is called only
+     * from its lazy holder, so it runs at most once per successful read.
      */
     @JvmField
     val logger = lazy { provideLogger() }
@@ -103,8 +104,7 @@
     @JvmField
     val playTimeTracker = lazy { providePlayTimeTracker() }
     // collects foreground changes on the main thread, where the lifecycle reports them
-    private fun providePlayTimeTracker() =
-        PlayTimeTracker(appState.value, CoroutineScope(SupervisorJob() + coroutineContexts.value.main))
+    private fun providePlayTimeTracker() = PlayTimeTracker(appState.value, newMainScope())
 
     // sk_app_minimized: the app going to the background and coming back
     @JvmField
@@ -462,8 +462,7 @@
 
     /** started at start(): caches crashes until init activates it */
     @JvmField
-    internal val crashTracker = lazy { provideCrashTracker() }
-    private fun provideCrashTracker() = CrashTracker(savedAdServices)
+    internal val crashTracker = lazy { CrashTracker(savedAdServices) }
 
     @JvmField
     val anrServiceLazy = lazy { provideAnrService() }
@@ -483,45 +482,42 @@
     private fun provideAnalyticsTracker() = AnalyticsTracker(savedAdServices)
 
     @JvmField
-    internal val configDownloader = lazy { provideConfigDownloader() }
-    private fun provideConfigDownloader() = ConfigDownloader(savedAdServices)
-
-    @JvmField
-    internal val configParser = lazy { provideConfigParser() }
-    private fun provideConfigParser() = ConfigParser(savedAdServices)
-
-    @JvmField
-    internal val configCache = lazy { provideConfigCache() }
-    private fun provideConfigCache() = ConfigCache(savedAdServices)
-
-    @JvmField
-    internal val configRepository = lazy { provideConfigRepository() }
-    private fun provideConfigRepository() = ConfigRepository(savedAdServices)
+    internal val configDownloader = lazy { ConfigDownloader(savedAdServices) }
+
+    @JvmField
+    internal val configParser = lazy { ConfigParser(savedAdServices) }
+
+    @JvmField
+    internal val configCache = lazy { ConfigCache(savedAdServices) }
+
+    @JvmField
+    internal val configRepository = lazy { ConfigRepository(savedAdServices) }
 
     /** The banner's show and hide, its events and the flows of its impressions. */
     @JvmField
-    internal val bannerAdManager = lazy { provideBannerAdManager() }
-    private fun provideBannerAdManager() = BannerAdManager(savedAdServices)
+    internal val bannerAdManager = lazy { BannerAdManager(savedAdServices) }
 
     /** Puts the chosen banner on the started activity and refreshes it. */
     @JvmField
-    internal val bannerCoordinator = lazy { provideBannerCoordinator() }
-    private fun provideBannerCoordinator() = AdBannerCoordinator(savedAdServices)
+    internal val bannerCoordinator = lazy { AdBannerCoordinator(savedAdServices) }
 
     /** The banner's web units (mediation_banner_ids): base and bidding slot. */
     @JvmField
-    internal val bannerStateStore = lazy { provideBannerStateStore() }
-    private fun provideBannerStateStore() = AdBannerLoadController(BannerType.BannerBase, BannerType.BannerBidding, savedAdServices)
+    internal val bannerStateStore = lazy {
+        AdBannerLoadController(BannerType.BannerBase, BannerType.BannerBidding, savedAdServices)
+    }
 
     /** The banner's native units (mediation_native_ids): base and bidding slot. */
     @JvmField
-    internal val bannerPreferencesStore = lazy { provideBannerPreferencesStore() }
-    private fun provideBannerPreferencesStore() = AdBannerLoadController(BannerType.NativeBase, BannerType.NativeBidding, savedAdServices)
+    internal val bannerPreferencesStore = lazy {
+        AdBannerLoadController(BannerType.NativeBase, BannerType.NativeBidding, savedAdServices)
+    }
 
     /** The banner loaders of MAX and AdMob. */
     @JvmField
-    internal val bannerLoaders = lazy { provideBannerLoaders() }
-    private fun provideBannerLoaders() = BannerLoaderProvider(AdFactory(savedAdServices), AdapterFactory(savedAdServices))
+    internal val bannerLoaders = lazy {
+        BannerLoaderProvider(AdFactory(savedAdServices), AdapterFactory(savedAdServices))
+    }
 
     /** The banner floor coefficient a live update put in force. */
     @JvmField
@@ -539,29 +535,22 @@
 
     /** How long the banner stands wanted but empty: the start of the spell and its banner_no_fill events. */
     @JvmField
-    internal val adBannerNoFillTracker = lazy { provideAdBannerNoFillTracker() }
-    private fun provideAdBannerNoFillTracker() = AdBannerNoFillTracker(savedAdServices)
+    internal val adBannerNoFillTracker = lazy { AdBannerNoFillTracker(savedAdServices) }
 
     /** Interstitial and rewarded ads: loaded, shown and closed on the main thread. */
     @JvmField
-    internal val interstitialManager = lazy { provideInterstitialManager() }
-    private fun provideInterstitialManager() =
-        FullscreenAdManager(SdkPlacement.Interstitial, CoroutineScope(SupervisorJob() + coroutineContexts.value.main))
-
-    @JvmField
-    internal val rewardedManager = lazy { provideRewardedManager() }
-    private fun provideRewardedManager() =
-        FullscreenAdManager(SdkPlacement.Rewarded, CoroutineScope(SupervisorJob() + coroutineContexts.value.main))
+    internal val interstitialManager = lazy { FullscreenAdManager(SdkPlacement.Interstitial, newMainScope()) }
+
+    @JvmField
+    internal val rewardedManager = lazy { FullscreenAdManager(SdkPlacement.Rewarded, newMainScope()) }
 
     /** When and at which level the last interstitial and rewarded ads closed, for the skip rules. */
     @JvmField
-    internal val skipSettings = lazy { provideSkipSettings() }
-    private fun provideSkipSettings() = SkipSettingsStore(savedAdServices)
+    internal val skipSettings = lazy { SkipSettingsStore(savedAdServices) }
 
     /** The interstitial skip rules: placement config, ad places, ads groups, levels. */
     @JvmField
-    internal val skipService = lazy { provideSkipService() }
-    private fun provideSkipService() = FullscreenSkipService(savedAdServices)
+    internal val skipService = lazy { FullscreenSkipService(savedAdServices) }
 
     /** Reports interstitials and rewarded ads still open after the config's ad_freeze_timeout. */
     @JvmField
@@ -569,8 +558,7 @@
 
     /** The in-play ad: loaded, placed and taken off on the main thread. */
     @JvmField
-    internal val inPlayController = lazy { provideInPlayController() }
-    private fun provideInPlayController() = InPlayController(CoroutineScope(SupervisorJob() + coroutineContexts.value.main))
+    internal val inPlayController = lazy { InPlayController(newMainScope()) }
 
     @JvmField
     val dispatcherProvider = lazy { provideDispatcherProvider() }
@@ -581,20 +569,16 @@
     private fun provideLiveUpdatesTimer() = LiveUpdatesTimer(savedAdServices)
 
     @JvmField
-    internal val liveUpdatesInteractor = lazy { provideLiveUpdatesInteractor() }
-    private fun provideLiveUpdatesInteractor() = LiveUpdatesInteractor(savedAdServices)
-
-    @JvmField
-    internal val liveUpdatesRemoteSource = lazy { provideLiveUpdatesRemoteSource() }
-    private fun provideLiveUpdatesRemoteSource() = LiveUpdatesRemoteSource(savedAdServices)
-
-    @JvmField
-    internal val liveUpdatesRepository = lazy { provideLiveUpdatesRepository() }
-    private fun provideLiveUpdatesRepository() = LiveUpdatesRepository(savedAdServices)
-
-    @JvmField
-    internal val commandTracker = lazy { provideCommandTracker() }
-    private fun provideCommandTracker() = CommandTracker(savedAdServices)
+    internal val liveUpdatesInteractor = lazy { LiveUpdatesInteractor(savedAdServices) }
+
+    @JvmField
+    internal val liveUpdatesRemoteSource = lazy { LiveUpdatesRemoteSource(savedAdServices) }
+
+    @JvmField
+    internal val liveUpdatesRepository = lazy { LiveUpdatesRepository(savedAdServices) }
+
+    @JvmField
+    internal val commandTracker = lazy { CommandTracker(savedAdServices) }
     // local notifications and the push token
     @JvmField
     val notificationDatabase = lazy { provideNotificationDatabase() }
@@ -877,7 +861,13 @@
     val environmentDelegate = lazy { EnvironmentDelegate(savedAdServices) }
     /** Work on the main thread that lives as long as the process: the fullscreen overlay's. */
     @JvmField
-    val mainScope = lazy { CoroutineScope(SupervisorJob() + coroutineContexts.value.main) }
+    val mainScope = lazy { newMainScope() }
+
+    /**
+     * a new scope for work on the main thread. every scope has a job of its own, so cancelling one
+     * of them leaves the others running.
+     */
+    private fun newMainScope() = CoroutineScope(SupervisorJob() + coroutineContexts.value.main)
 
     /** Whether live monetization is active, for the interstitial decider. */
     @JvmField
